In the home list's popular tracks and new releases items, choosing artist search from a track's context menu starts the navigation, but the item keeps its menu marked as open. The sheet can therefore stay on top of the screen being opened. Choosing artist search should also close the sheet in both items, while the navigation and ordinary dismissal keep working as they do now.

Each item decides whether to show `ContextMenuSheet` from `contextMenuState`, a pair of a flag and a track. The sheet is composed while `first` is true and `second` is not null. The only thing here that resets the pair is `dismissAction`, which is passed as `menuCallbacks`. The other callback, `navigateToArtistSearch`, receives `sectionBackAction` directly, and that function comes from outside the item and has no access to this state. So the item relies on something else to close the sheet when the user leaves through artist search.

Take a sheet open for track A, so the pair is `(true, A)`. When the sheet invokes `navigateToArtistSearch` today, `sectionBackAction` runs and the pair is still `(true, A)`. Both conditions still hold, so the sheet remains composed for as long as the item does. If the home screen leaves composition straight away, the remembered state probably goes with it and the problem is brief. During an exit transition, or if the home list stays composed, the sheet remains over the destination. With the new callback the same choice first writes `(false, null)` and then calls `sectionBackAction`, so the next recomposition drops the sheet. An ordinary dismissal from `(true, A)` gives `(false, null)` both before and after, because `menuCallbacks` still receives the same `dismissAction`.

I build the combined callback next to `dismissAction`, because this is where the state and the navigation function are both in reach. Making whoever supplies `sectionBackAction` close the sheet would mean handing the item's private state outwards. Changing `ContextMenuSheet` to call `menuCallbacks` itself would affect every other place that uses it, and whether it already does so still has to be checked. The combined callback is safe either way: a second `dismissAction` call writes an equal pair, and navigation still happens once per invocation. Calling `dismissAction` rather than repeating the assignment also leaves one definition of what closing means.

The callback is remembered with `dismissAction` and `sectionBackAction` as keys. Without the second key, a recomposition that supplies a different navigation function would leave the sheet holding the old one. I clear the state before navigating so the item is already consistent when the navigation code runs. The home list builds one section object for popular tracks and another for new releases, and the two branches have separate copies of this block, so both need the same treatment. The comment on how long the sheet stays should also mention the artist search case.

A test should open the sheet, trigger artist search, and check that the navigation function is called exactly once and that the sheet is gone while the item is still composed. It should run for both items, since fixing only one copy would be easy to miss. A second case should dismiss the sheet normally and check that no navigation happens. It is also worth opening the menu for another track after artist search, to confirm that the cleared pair does not prevent the sheet from showing again.

@@ -86,7 +86,8 @@
                     onRetryCallback      = onRetryCallback,
                 )
                 // Both conditions must hold, so a true flag with a null track shows nothing. The
-                // sheet stays until dismissAction writes false to null.
+                // sheet stays until dismissAction writes false to null, either on dismissal or when
+                // the artist search is opened.
                 if (contextMenuState.value.first) {
                     (contextMenuState.value.second)?.let { trackParam ->
                         val sectionBackAction = sectionBackAction
@@ -95,10 +96,19 @@
                         remember(contextMenuState) {
                             { contextMenuState.value = false to null }
                         }.let { dismissAction ->
+                            // sectionBackAction only navigates and cannot reach the pair, so the
+                            // sheet is closed here first. Otherwise it could stay on top of the
+                            // artist search.
+                            val artistSearchAction = remember(dismissAction, sectionBackAction) {
+                                {
+                                    dismissAction()
+                                    sectionBackAction()
+                                }
+                            }
                             ContextMenuSheet(
                                 track              = trackParam,
                                 menuCallbacks      = dismissAction,
-                                navigateToArtistSearch           = sectionBackAction,
+                                navigateToArtistSearch           = artistSearchAction,
                             )
                         }
                     }
@@ -142,10 +152,18 @@
                         remember(contextMenuState) {
                             { contextMenuState.value = false to null }
                         }.let { dismissAction ->
+                            // As in the popular branch, opening the artist search also closes the
+                            // sheet.
+                            val artistSearchAction = remember(dismissAction, sectionBackAction) {
+                                {
+                                    dismissAction()
+                                    sectionBackAction()
+                                }
+                            }
                             ContextMenuSheet(
                                 track              = trackParam,
                                 menuCallbacks      = dismissAction,
-                                navigateToArtistSearch           = sectionBackAction,
+                                navigateToArtistSearch           = artistSearchAction,
                             )
                         }
                     }
